When the themes tab is hidden, the ticket selection screen shows only papers and exam, yet it still treats the second tab as themes. Opening the exam page then records the themes tab as seen and sends the themes analytics event, while the exam event is never sent.

Each page should behave according to what it shows, wherever it sits. The filter and range menu items belong to the papers page only. A request for the themes page while it is hidden should land on papers. The three-tab screen should otherwise behave as it does now.

The screen has two layouts. With the themes tab shown, the positions are papers 0, themes 1 and exam 2. With it hidden, there are two pages, and the exam page moves to position 1. The adapter knows this, because `getItem` checks `isThemesTabHidden()` at position 1 and builds `ExamFragment`. The tab listener does not know it. It switches on `tab.position` and assumes that 1 always means themes, so the two halves of the class disagree about what position 1 is.

The consequences in the two-tab layout are concrete. Selecting the exam tab enters the `1` branch, which writes `update_questions_was_show` as true in the default preferences and calls `Analytics.logThemesTabOpened()`. The `2` branch, which holds the only call to `trackExamTab()` in the listener, can never run, because no tab has position 2. The exam event is therefore lost and a themes event is sent in its place.

Take an intent with `arg_active_tab` equal to 2 while themes is hidden. The present code sets `examTabOpened` to true and assigns 2 to `currentItem`. `ViewPager` clamps an index beyond the last page, so the pager lands on index 1, which is the exam page. The user sees the right page, but the listener receives position 1, stores the themes preference and logs the themes event. The "StartFragment" label prepared by `examTabOpened` is never used.

The same intent should work as follows. The page list is papers and exam, the index of the exam page in that list is 1, and the pager moves there without relying on clamping. The listener looks up position 1, finds the exam page and logs the exam event with "StartFragment". The preference stays untouched. In the three-tab layout the list is papers, themes and exam, so the index is 2 and the event is the same as today.

The smallest repair would be another `isThemesTabHidden()` check inside the `1` branch of the listener. I do not want that. The class already asks this question in the tab width loop, when it collects titles and in `getItem`, and the listener is wrong precisely because one place forgot to ask. The menu code goes by bare positions as well. Repeating the condition leaves the next reader with the same trap.

Instead I give the pages an identity. A private enum `Page` has one entry each for papers, themes and exam, and each entry carries its title resource and creates its fragment. One list, `pages`, holds the entries on display in tab order. It is the only place that asks whether themes is hidden. Titles, fragments, the width loop, the listener and the menu all work from that list, so they cannot disagree.

I make `pages` lazy, so the setting is read once per activity instance. If the value can change while the screen is open, which is probably possible for a configuration flag, the current code could build titles under one answer and a fragment under another. With a single list, the page count and the fragment at each position always match for the life of the instance.

The incoming argument needs care. `StatsProgressFragment` starts this screen with extras, so `arg_active_tab` keeps its name and its numbers. I store the number in each `Page` as `code`: 0 for papers, 1 for themes and 2 for exam. These are the meanings that the values already have in the three-tab layout. A value outside that range still falls through to the action check, as it does now.

The value 1 is the one case where I have to choose an outcome. With themes hidden, assigning 1 to `currentItem` opens the exam page today, which is not what a request for themes means. `showPage` returns false when the page is absent, and the screen then stays on papers. Since papers is already selected, no listener fires, so that branch has to call `trackPapersTab()` itself. Otherwise the visit would go unrecorded.

The menu has a related weakness. At `tabIndex` 2 the code hides `filterItem` but leaves `rangeItem` at whatever visibility the menu resource gives it, while at `tabIndex` 1 both are hidden. The exam page thus follows different rules depending on its position. The range describes which papers are listed, so I make one condition out of this: on the papers page, with the ticket filter enabled, the range logic runs as before, and in every other case both items are hidden. This can only matter for the three-tab exam page, and only if the resource declares the range item visible.

The three pending booleans become a set of the pages already tracked. `trackPage` tries to add the page and returns early when it is already there, which keeps the limit of one event per page and activity instance. `trackExamTab` and `trackPapersTab` are public, so they remain and delegate to `trackPage`. The exam label is still computed when the event is sent, so `examTabOpened` must still be set before the pager moves.

Fragment identity deserves the same treatment. `FragmentPagerAdapter` uses the position as item id by default, and it finds retained fragments by a tag built from that id. If the activity is recreated after the themes setting has changed, position 1 could bring back a fragment of the wrong kind. Returning the page's `code` from `getItemId` avoids that. In the three-tab layout the ids stay 0, 1 and 2. In the two-tab layout the exam page's id changes from 1 to 2, so it still has to be checked that no other code looks up that fragment by its generated tag.

One thing I leave alone is the value already stored. On devices where the exam page has been opened with themes hidden, `update_questions_was_show` may be true although themes was never seen. Nothing distinguishes that from a genuine visit, so resetting it would be a guess. The fix only stops new wrong writes.

Tests should run both layouts. With themes hidden, selecting the second tab must send one exam event and no themes event, and must leave the preference unset. `arg_active_tab` 2 must give the "StartFragment" label, and the exam shortcut action must give "ChooseTicket". `arg_active_tab` 1 must stay on papers and send the papers event once. With themes shown, selecting each tab twice must still send each event once, only the themes tab may set the preference, and the filter and range items must be hidden on both the themes and exam pages.

@@ -3,8 +3,10 @@
  * with a toolbar menu whose filter and range items depend on the current tab and the stored ticket
  * range. onCreate reads TicketSettings into rangeStart and rangeEnd and registers a broadcast
  * receiver that reloads them and rebuilds the menu. It then builds the pager, weights each tab by
- * its title width and picks the starting tab from the intent. Tab clicks move the pager, rebuild
- * the menu and send each tab's analytics event once per activity instance through pending flags.
+ * its title width and picks the starting tab from the intent. The pages on display are listed once
+ * per instance, and whatever differs between pages goes by the kind of page, not by its position.
+ * Tab clicks move the pager, rebuild the menu and send each page's analytics event once per
+ * activity instance.
  * onDestroy undoes the listener and receiver registrations.
  */
 package org.fenromex.pdd.ui.fragments
@@ -39,7 +41,6 @@
 import org.fenromex.pdd.ui.MainMenuForm
 import org.fenromex.pdd.ui.activities.AnalyticsActivity
 import ray.uk_test.R
-import java.util.ArrayList
 import java.util.Locale
 
 class PaperSelectForm : AnalyticsActivity() {
@@ -51,6 +52,38 @@
     private var settings: TicketSettings? = null
 
     private var examTabOpened = false
+
+    /**
+     * The kinds of pages in display order. The code is the value that callers pass in
+     * "arg_active_tab" and also the pager's item id, so it stays the same when a page is hidden.
+     */
+    private enum class Page(val code: Int, val titleRes: Int) {
+        PAPERS(0, R.string.paper_select_papers_tab) {
+            override fun createFragment(): Fragment {
+                return PapersFragment()
+            }
+        },
+        THEMES(1, R.string.paper_select_themes_tab) {
+            override fun createFragment(): Fragment {
+                return ThemesFragment()
+            }
+        },
+        EXAM(2, R.string.paper_select_exam_tab) {
+            override fun createFragment(): Fragment {
+                return ExamFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * The pages that this instance shows, in tab order. The themes setting is read only here, so
+     * tabs, fragments, menu and analytics always agree on what a position means.
+     */
+    private val pages: List<Page> by lazy {
+        Page.values().filter { it != Page.THEMES || !DeviceConfig.AppConfig.isThemesTabHidden() }
+    }
 
     private var dialog: AlertDialog? = null
 
@@ -91,10 +124,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // находим ширину текста табов и распределяем место согласно
-        val tabCount = if (DeviceConfig.AppConfig.isThemesTabHidden()) 1 else 2
-        // tabCount is the last tab index, so the inclusive range visits three tabs, or two when
-        // the themes tab is hidden.
-        for (i in 0..tabCount) {
+        // The tab layout holds one tab per shown page, in the same order.
+        for (i in pages.indices) {
             val bounds = Rect()
             val paint = Paint()
             val text = binding.tabLayout.getTabAt(i)!!.text
@@ -120,64 +151,44 @@
                 // newly selected tab.
                 invalidateOptionsMenu()
 
-                when (tab.position) {
-                    0 -> {
-                        // Skips setting a page the pager already shows, since a pager change also
-                        // selects the tab and calls back into this listener.
-                        if (binding.viewPager.currentItem != 0) {
-                            binding.viewPager.currentItem = 0
-                        }
-                        trackPapersTab()
-                    }
-                    1 -> {
-                        // Records once, in default preferences, that the themes tab has been
-                        // opened.
-                        if (!defaultPrefs(this@PaperSelectForm).getBoolean("update_questions_was_show", false)) {
-                            defaultPrefs(this@PaperSelectForm).edit().putBoolean("update_questions_was_show", true).apply()
-                        }
-                        if (binding.viewPager.currentItem != 1) {
-                            binding.viewPager.currentItem = 1
-                        }
-                        if (themesTabPending) {
-                            Analytics.logThemesTabOpened()
-                            themesTabPending = false
-                        }
-                    }
-                    2 -> {
-                        if (binding.viewPager.currentItem != 2) {
-                            binding.viewPager.currentItem = 2
-                        }
-                        trackExamTab()
-                    }
-                }
+                val page = pages[tab.position]
+                if (page == Page.THEMES) {
+                    markThemesTabShown()
+                }
+                showPage(page)
+                trackPage(page)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }
-        // Added before the intent is read, so moving the pager to page 1 or 2 below fires this
-        // listener and logs that tab's event.
+        // Added before the intent is read, so moving the pager to another page below fires this
+        // listener and logs that page's event.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // An explicit tab argument takes precedence over the intent action. When neither is
         // present, the papers tab is tracked here, as the tab already selected fires no listener.
         intent?.let {
             when {
-                it.getIntExtra("arg_active_tab", 0) == 2 -> {
-                    // Set before the page change so that trackExamTab, reached through the
+                it.getIntExtra("arg_active_tab", 0) == Page.EXAM.code -> {
+                    // Set before the page change so that trackPage, reached through the
                     // listener, logs "StartFragment". The openExam action path leaves it false,
                     // which gives "ChooseTicket".
                     examTabOpened = true
-                    binding.viewPager.currentItem = 2
-                }
-                it.getIntExtra("arg_active_tab", 0) == 1 -> {
-                    binding.viewPager.currentItem = 1
+                    showPage(Page.EXAM)
+                }
+                it.getIntExtra("arg_active_tab", 0) == Page.THEMES.code -> {
+                    // With the themes tab hidden, the papers tab stays selected and fires no
+                    // listener, so its event is logged here.
+                    if (!showPage(Page.THEMES)) {
+                        trackPapersTab()
+                    }
                 }
                 it.action != null -> {
                     when {
                         it.action == "org.fenromex.pdd.lite.openExam" -> {
                             Analytics.logOpenExamAction()
-                            binding.viewPager.currentItem = 2
+                            showPage(Page.EXAM)
                             MainMenuForm.updateExamShortcut(this, false)
                         }
                         it.action == "org.fenromex.pdd.lite.openTicketList" -> {
@@ -204,12 +215,9 @@
         val filterItem = menu.findItem(R.id.filterTicket)
         val rangeItem = menu.findItem(R.id.menu_filter_range)
         val mediaDownload = menu.findItem(R.id.menu_media_download)
-        // The current pager page decides which filter items appear.
-        val tabIndex = binding.viewPager.currentItem
         mediaDownload.isVisible = DeviceConfig.AppConfig.isMediaDownloadEnabled()
-        if (tabIndex == 2) {
-            filterItem.isVisible = false
-        } else if (tabIndex != 1 && DeviceConfig.AppConfig.isTicketFilterEnabled()) {
+        // The filter and its range apply to papers only, so every other page hides both items.
+        if (currentPage() == Page.PAPERS && DeviceConfig.AppConfig.isTicketFilterEnabled()) {
             rangeItem.isEnabled = false
             if (!TicketSettings.isDefaultFilter(rangeStart, rangeEnd)) {
                 rangeItem.isVisible = true
@@ -279,28 +287,62 @@
      */
     private lateinit var tabSelectedListener: TabLayout.OnTabSelectedListener
 
-    // флаги однократной отправки событий аналитики по вкладкам
-    private var examTabPending = true
-    /**
-     * Each flag starts true and is cleared after its first event, so each tab is logged at most
-     * once per activity instance.
-     */
-    private var papersTabPending = true
-    private var themesTabPending = true
+    /**
+     * Pages whose analytics event has been sent, so each page is logged at most once per activity
+     * instance.
+     */
+    private val trackedPages = mutableSetOf<Page>()
 
     fun trackExamTab() {
-        if (examTabPending) {
+        trackPage(Page.EXAM)
+    }
+
+    fun trackPapersTab() {
+        trackPage(Page.PAPERS)
+    }
+
+    private fun trackPage(page: Page) {
+        // add returns false when the page is already in the set.
+        if (!trackedPages.add(page)) {
+            return
+        }
+        when (page) {
+            Page.PAPERS -> Analytics.logPapersTabOpened()
+            Page.THEMES -> Analytics.logThemesTabOpened()
             // The label tells whether the exam tab was opened through the "arg_active_tab" extra
             // or some other way.
-            Analytics.logExamTabOpened( if (examTabOpened) "StartFragment" else "ChooseTicket")
-            examTabPending = false
-        }
-    }
-
-    fun trackPapersTab() {
-        if (papersTabPending) {
-            Analytics.logPapersTabOpened()
-            papersTabPending = false
+            Page.EXAM -> Analytics.logExamTabOpened(if (examTabOpened) "StartFragment" else "ChooseTicket")
+        }
+    }
+
+    private fun currentPage(): Page {
+        return pages[binding.viewPager.currentItem]
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false, leaving the pager where it is, when the
+     * page is hidden.
+     */
+    private fun showPage(page: Page): Boolean {
+        val index = pages.indexOf(page)
+        if (index < 0) {
+            return false
+        }
+        // Skips setting a page the pager already shows, since a pager change also selects the tab
+        // and calls back into the tab listener.
+        if (binding.viewPager.currentItem != index) {
+            binding.viewPager.currentItem = index
+        }
+        return true
+    }
+
+    /**
+     * Records once, in default preferences, that the themes tab has been opened.
+     */
+    private fun markThemesTabShown() {
+        val prefs = defaultPrefs(this)
+        if (!prefs.getBoolean("update_questions_was_show", false)) {
+            prefs.edit().putBoolean("update_questions_was_show", true).apply()
         }
     }
 
@@ -319,23 +361,13 @@
     }
 
     /**
-     * Declared inner so it can call the activity's getString for tab titles.
+     * Declared inner so it can read the activity's page list and call its getString for tab titles.
      */
     inner class TicketPagerAdapter(manager: FragmentManager?) : FragmentPagerAdapter(manager!!) {
 
-        private val titles: List<String>
-
-        init {
-            titles = ArrayList()
-            // Titles are upper-cased with the device's default locale.
-            var string = getString(R.string.paper_select_papers_tab).uppercase(Locale.getDefault())
-            titles.add(string)
-            if (!DeviceConfig.AppConfig.isThemesTabHidden()) {
-                string = getString(R.string.paper_select_themes_tab).uppercase(Locale.getDefault())
-                titles.add(string)
-            }
-            string = getString(R.string.paper_select_exam_tab).uppercase(Locale.getDefault())
-            titles.add(string)
+        // Titles are upper-cased with the device's default locale.
+        private val titles: List<String> = pages.map {
+            getString(it.titleRes).uppercase(Locale.getDefault())
         }
 
         override fun getCount(): Int {
@@ -343,20 +375,13 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> PapersFragment()
-                1 -> {
-                    // When the themes tab is hidden, the exam title is second in titles, so
-                    // position 1 builds the exam page to match.
-                    if (DeviceConfig.AppConfig.isThemesTabHidden()) {
-                        ExamFragment()
-                    } else {
-                        ThemesFragment()
-                    }
-                }
-                2 -> ExamFragment()
-                else -> PapersFragment()
-            }
+            return pages[position].createFragment()
+        }
+
+        // Retained fragments are found by this id. It follows the page rather than the position, so
+        // a recreated activity never gets a themes fragment back on the exam tab or vice versa.
+        override fun getItemId(position: Int): Long {
+            return pages[position].code.toLong()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
